When the reader settings open, the theme list always starts at its first entry, even if the theme in use sits further along and is out of sight. The list should open with the current theme already in view, so readers can see what is active without scrolling for it.

The adapter is given the selected style when it is constructed, and select keeps that choice current, but the only thing select does with the list is call notifyDataSetChanged. That rebinds rows and never moves the list. So a list holding, say, eight themes with the sixth selected opens at position 0, and if only four thumbnails fit, the highlighted one is off screen.

I want to solve this inside the adapter, because it already holds both the styles and the selected one. Both settings dialogs build it with their list and the current style, so doing the work when the adapter is attached to its RecyclerView serves them without any change on their side. The alternative is to expose the position and let each dialog scroll, which means the same code twice. I deliberately leave select alone: it is called after a tap on a thumbnail, and moving the list under the reader's finger at that point would be distracting.

The lookup has to compare by reference, since that is how the adapter decides which row is highlighted; using indexOf could land on a different instance if PageStyle defines equals. In the example above the lookup gives 5 and the list is asked to scroll there, where today it stays at 0. If the selected style is not in the list, the lookup gives -1 and no scroll is requested, so the list opens at the start as it does now. With the first theme selected the request is for 0, which also leaves the opening position as it is.

One condition matters: scrollToPosition needs a layout manager, and without one RecyclerView only logs an error and does not move. The dialogs probably set theirs before the adapter, but that order still has to be checked. A test should attach the adapter to a RecyclerView with a layout manager and pin down that a late selection is visible after layout, that an unknown style causes no scroll, and that calling select afterwards does not request one.

@@ -43,6 +43,19 @@
         this.mSelected = mSelected;
         this.pageStyles = pageStyles;
         currPageStyle = SettingManager.getInstance().getPageStyle();
+    }
+
+    /**
+     * Opens the list at the selected theme. The RecyclerView needs its layout manager by now,
+     * otherwise the scroll has no effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public PageStyle getItem(int position) {
@@ -147,6 +160,16 @@
         notifyDataSetChanged();
     }
 
+    // Compares by reference, the same way the rows decide which one is highlighted.
+    private int findSelectedPosition() {
+        for (int i = 0; i < pageStyles.size(); i++) {
+            if (pageStyles.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnThemeItemClickListener(OnThemeItemClickListener onThemeItemClickListener) {
         this.onThemeItemClickListener = onThemeItemClickListener;
     }
